The new-list dialog can save a list the user did not describe. Save is available from the start, so a tap with nothing typed, or only spaces, adds a list with an empty name. And when the system creates the dialog anew, for example on rotation, the tapped icon is forgotten and the grid falls back to its first one, so a careful pick is silently lost. Save should be available only while there is a real name, and the picked icon should survive the dialog being recreated. Opening, cancelling and saving a named list should work as today.

The dialog collects two things, a name and an icon, and both can go wrong before Save is tapped. The click listener on buttonSave reads the name field, trims it and hands the result to save, whatever that result is. Nothing between the field and save asks whether any text is left, and the opening of save goes straight to finding the parent fragment. A blank field therefore ends up as a list whose name is the empty string, and its tab probably has nothing to show as a title.

The icon has a different problem. The field icon starts as b_2.values()[0].name() and onIconSelected overwrites it on a tap. That value lives only in the fragment object. When the system recreates the fragment, a new object is built, the initialiser runs again and the pick is gone. The loop in onViewCreated then marks the entry whose name equals icon, which is the first one. The typed name most likely comes back by itself, because a text field with an id normally restores its own text, and that makes the loss easy to miss: the form looks as it was, except for the icon.

For the name I prefer switching the button off over rejecting a blank name inside save. A silent return there would leave a button that looks alive and does nothing, and an error message would need a text that I would have to invent and translate. Substituting a default name would store something the user never chose. A disabled button says the same thing before the tap and needs no wording. The state has to follow the field, so I attach a TextWatcher and work it out again in afterTextChanged.

The rule must agree with what is stored. Today the trimming sits inside the click listener, and if the watcher looked at the raw text, three spaces would switch Save on and still produce an empty name. So I put the trimmed reading into one small helper, typedName, and both the listener and the button state use it. With the field holding three spaces, the present listener calls save with an empty string; with the new lines typedName gives the same empty string and the button is disabled, so a tap does not reach save. With " Horror " both the present and the new lines pass "Horror" to save, and the button is enabled.

The watcher alone is not enough at the start, since it fires only on a change and a fresh dialog has had none. I therefore set the button once right after attaching the watcher. Restored text needs no special case: the framework puts view state back after onViewCreated, that sets the text, and the watcher, already attached by then, switches Save on again. Clearing the field later goes through the same path and switches it off.

For the icon, onSaveInstanceState writes the current value into the bundle and onViewCreated reads it back. The read has to happen before the list of CategoryIcon entries is built, because each entry takes its selected mark from the comparison with icon at that moment. If it came after, the field would be right and the grid would still mark the first icon. Suppose the enum's third constant is tapped and the device rotates: under the present lines icon is the name of the first constant again and that entry is marked; under the new lines icon is the third constant's name and the third entry is marked.

I use getString with the current icon as the default. On a first opening the bundle is null and the initial value stands; if a bundle exists without this key, the default keeps the initial value as well. Storing the name fits because icon is already a String holding exactly that. I considered fragment arguments, but they describe how a dialog is opened, not what the user did in it. MainActivity opens this one with no arguments at all, through the plain constructor and show, and that call keeps working untouched.

One limit remains: trim strips ordinary spaces and control characters, not every Unicode blank, so a name made only of non-breaking spaces still counts as a name. That is how names are trimmed now, and changing it would alter what gets stored, so I leave it. The class comment should mention both behaviours, since they are now part of what the dialog promises.

A test should open the dialog and find buttonSave disabled, type spaces and find it still disabled, type a name and find it enabled, then clear the field and find it disabled again. It should assert on isEnabled, because calling performClick directly runs the listener even on a disabled view. A second test should call onIconSelected with an icon other than the first, recreate the activity, and check that the new dialog's icon field holds that value. ListsTest already reaches the dialog through the child fragment manager, so it is a natural home for both.

@@ -3,6 +3,8 @@
 import sk.zallarix.moviemania.R;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,13 @@
 /**
  * The new-list dialog of My Lists' floating button, shown as a child of the lists screen: a name
  * and an icon out of a grid of the icons lists are stored with. Save adds the list, and once its
- * tab is there the pager moves to it.
+ * tab is there the pager moves to it. Save is off while the name is blank, and the picked icon is
+ * kept when the system creates the dialog anew.
  */
 public final class NewCategoryDialog extends BaseDialogFragment implements Context2 {
+
+    /** The key the picked icon is kept under in the saved state. */
+    private static final String STATE_ICON = "icon";
 
     /** The picked icon; the first of the grid until another is tapped. */
     public String icon = b_2.values()[0].name();
@@ -51,6 +57,10 @@
         RecyclerView grid = view.findViewById(R.id.recyclerView);
         grid.setLayoutManager(new GridLayoutManager(grid.getContext(), 5));
         grid.setAdapter(adapter);
+        // Before the grid is filled: the entries take their mark from the picked icon.
+        if (savedInstanceState != null) {
+            icon = savedInstanceState.getString(STATE_ICON, icon);
+        }
         ArrayList icons = new ArrayList();
         for (b_2 value : b_2.values()) {
             icons.add(new CategoryIcon(value.name(), value.name().equals(icon)));
@@ -58,12 +68,45 @@
         adapter.submitList(icons);
         TextView name = view.findViewById(R.id.name);
         view.findViewById(R.id.cancelButton).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.buttonSave).setOnClickListener(v -> save(name.getText().toString().trim()));
+        View saveButton = view.findViewById(R.id.buttonSave);
+        saveButton.setOnClickListener(v -> save(typedName(name)));
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateSaveButton(saveButton, name);
+            }
+        });
+        // The watcher only hears changes; a fresh dialog has had none.
+        updateSaveButton(saveButton, name);
     }
 
     @Override
     public final void onIconSelected(String icon) {
         this.icon = icon;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ICON, icon);
+    }
+
+    /** The name as the list is stored with it, without the spaces around it. */
+    private static String typedName(TextView name) {
+        return name.getText().toString().trim();
+    }
+
+    /** Lets the list be saved only while it has a name. */
+    private static void updateSaveButton(View saveButton, TextView name) {
+        saveButton.setEnabled(!typedName(name).isEmpty());
     }
 
     /** Adds the list on the database's query executor. */
